When the order settlement page opens the address picker without an "addressId" extra, or with an id that is no longer in the user's list, no row is ticked. Backing out of the screen then hands the order page a null address, even when the user has a default address. Deleting the currently selected address likewise leaves nothing selected. In cart selection mode, the picker should fall back to the user's default address in these cases: tick it and return it on back. Account management mode should behave exactly as it does today.

Today the selection in cart mode comes from only two sources. One is the "addressId" extra read in onCreate. The other is a row tap, which finishes the screen at once. getView compares each bound row's id against addressId, ticks the matching box and records that row as currentAddress. backAction returns whatever currentAddress holds. If the extra is missing, addressId stays null and no row ever matches. The same happens if the extra names an address that the load no longer returns. In both cases currentAddress is never set, and both the title-bar back image and the back key return a null "addressItem" with result code 1.

The rows already carry the information needed to do better. getView treats a flag of 1 from getIsDefault as the default address and draws the red bracketed label for it. setDefaultAddrHandler writes 1 for exactly one row and 2 for the rest. So the list knows which address the user prefers, and the picker ignores that whenever it has no explicit id to match.

The order settlement page starts this activity without passing a mode. That makes it the cart-mode caller. The two account-mode callers pass MODE_ACCOUNT and probably do not care about the result. I want the fallback to apply only outside MODE_ACCOUNT, so management mode keeps its current behaviour, where nothing is silently chosen.

I am adding one private helper that runs against the shared addressList. It returns early in account mode or while addressList is still null. It walks the list once. If any row's id equals addressId, the current choice still stands and the helper returns without touching anything. Otherwise it remembers the first row flagged 1. After the loop, if such a row exists, it sets addressId to that row's id and currentAddress to that row. If there is no default, the state stays exactly as it is now. I also considered simply preferring the default whenever addressId is null. Checking for "no match" is better, because it also covers a stale id that the caller passes for an address that was deleted elsewhere.

The helper has to run before the adapter redraws. Only then does getView, on the next bind, see the new addressId and tick the box. In getAllAddrHandler the call goes after clear and addAll and before notifyDataSetChanged. In the first-load branch it goes after addressList is assigned and before the adapter is built and set. It is not called in the empty-list branch, since there are no visible rows to choose from. addAddrHandler applies a returned list the same way, so it gets the same two calls. That keeps its documented "same way getAllAddrHandler does" relationship true. If that handler receives a null list, addAll still throws before the helper and lands in the existing catch. In the first-load branch the helper returns on a null addressList, so nothing new can fail there.

Deletion is the third place. deleteAddrHandler already clears currentAddress when the removed address is the selected one. But addressId keeps the deleted id, so after the removal nothing in the list matches it. Calling the helper right after addressList.remove and before notifyDataSetChanged lets the remaining default take over the selection. If the user deletes some other row, the helper finds the current id still present and returns, so the selection is untouched. If the deleted row was both selected and the default, no row flagged 1 remains locally. Nothing is selected, the same as today. I do not try to guess whether the server reassigns the default, since the list is not reloaded there.

Here is a worked example. Suppose the cart opens the picker with no extra, and the load returns A with flag 2, B with flag 1 and C with flag 2. Today none of the three boxes is ticked, and pressing back returns a null address. With the helper, addressId becomes B's id and currentAddress becomes B, so B's box is ticked on bind and back returns B. With the extra set to A's id, the helper finds A and returns, so A is ticked and returned, as before. With an extra naming an id missing from the list, today nothing is ticked; now B is.

For a second example, suppose B is selected after the fallback and the user deletes B. The existing check clears currentAddress. The helper then finds no match for B's id and no remaining row flagged 1, so nothing is chosen and back returns null. If instead A had been selected explicitly and the user deletes A, B becomes the selection and back returns B rather than null. That difference is visible to the order page, and it is the point of the change.

Some things stay as they are. A row tap still sets addressId and currentAddress and finishes with that address. In cart mode, setDefaultAddrHandler still searches the list for addressId, and the fallback can only make that search more likely to succeed. The helper compares ids with addr.getAddressId().equals, exactly as getView does, so it assumes non-null ids just as the existing code does.

Several comments become false and need mending. The addressId field comment says it is null unless the extra is passed or a row is tapped. The currentAddress comment lists only binding and tapping as the ways it gets set. The backAction comment explains when it returns null. The deleteAddrHandler comment should mention the fallback. The getView comment claims currentAddress is set only once the matching row has been bound, which no longer holds now that the helper sets it first.

A test should pin down several cases, all in cart mode. With no extra and a list holding one row flagged 1, back returns that row. A stale extra falls back the same way. A valid extra is never overridden by the default. In MODE_ACCOUNT, the same list leaves currentAddress null. Deleting the selected address switches the selection to a remaining default, while deleting an unselected one leaves the selection alone.

@@ -82,8 +82,9 @@
     private Address removeAddressItem;
     private int mode;
     /**
-     * Null unless the caller passes an "addressId" extra or the user taps a row. getView compares
-     * each row against it to decide whether to tick the selection box.
+     * Null unless the caller passes an "addressId" extra, the user taps a row, or, in cart mode, a
+     * load or delete finds no row with this id and falls back to the default address. getView
+     * compares each row against it to decide whether to tick the selection box.
      */
     private String addressId = null; // 当前选中收货地址id
     /**
@@ -93,7 +94,8 @@
     private String setDefaultAddressId = null; // 设置默认收货id
     /**
      * Address returned by backAction. It is set when a row matching addressId is bound or tapped,
-     * and cleared when that address is deleted.
+     * or when cart mode falls back to the default address, and cleared when that address is
+     * deleted unless a remaining default address takes its place.
      */
     private Address currentAddress;
     private String TAG = AddressReceivingActivity.class.getSimpleName();
@@ -174,8 +176,34 @@
     }
 
     /**
+     * In cart mode, keeps addressId when some row in addressList still carries it. Otherwise it
+     * switches addressId and currentAddress to the first row flagged as default (flag 1), so the
+     * picker shows that address ticked and backAction returns it. Account mode, a null list and
+     * lists without a default row are left as they are.
+     */
+    private void selectDefaultWhenUnmatched() {
+        if (mode == MODE_ACCOUNT || addressList == null) {
+            return;
+        }
+        Address defaultAddress = null;
+        for (Address addr : addressList) {
+            if (addr.getAddressId().equals(addressId)) {
+                return; // 当前选中地址仍在列表中
+            }
+            if (defaultAddress == null && addr.getIsDefault() == 1) {
+                defaultAddress = addr;
+            }
+        }
+        if (defaultAddress != null) { // 默认选中默认收货地址
+            addressId = defaultAddress.getAddressId();
+            currentAddress = defaultAddress;
+        }
+    }
+
+    /**
      * Returns currentAddress under "addressItem" with result code 1. It is null when no row
-     * matched addressId and none was tapped, so the caller receives no address in that case.
+     * matched addressId, none was tapped and, in cart mode, no default address was available to
+     * fall back on, so the caller receives no address in that case.
      */
     private void backAction() {
         Intent intent = new Intent();
@@ -220,10 +248,13 @@
                         if (addressAdapter != null) { // 更新
                             addressList.clear();
                             addressList.addAll(resultAddress.getAddressList());
+                            // Runs before the redraw so a fallback default row is ticked when bound.
+                            selectDefaultWhenUnmatched();
                             addressAdapter.notifyDataSetChanged();
                         } else {
                             // 适配列表
                             addressList = resultAddress.getAddressList();
+                            selectDefaultWhenUnmatched();
                             addressAdapter = new AddressAdapter(AddressReceivingActivity.this, addressList, R.layout.address_list_item);
                             listView.setAdapter(addressAdapter);
                         }
@@ -265,10 +296,12 @@
                     if (addressAdapter != null) { // 更新
                         addressList.clear();
                         addressList.addAll(resultAddress.getAddressList());
+                        selectDefaultWhenUnmatched();
                         addressAdapter.notifyDataSetChanged();
                     } else {
                         // 适配列表
                         addressList = resultAddress.getAddressList();
+                        selectDefaultWhenUnmatched();
                         addressAdapter = new AddressAdapter(AddressReceivingActivity.this, addressList, R.layout.address_list_item);
                         listView.setAdapter(addressAdapter);
                     }
@@ -302,13 +335,15 @@
                 ResultBase resultBase = JSON.parseObject(responseString, ResultBase.class);
                 if (resultBase.getResponseCode() == 0) {
                     // Clears the selection if the deleted address is the one backAction would
-                    // return, so a removed address is not handed back to the caller.
+                    // return, so a removed address is not handed back to the caller. In cart mode
+                    // a remaining default address then takes its place.
                     if (currentAddress != null && currentAddress.getAddressId().equals(removeAddressItem.getAddressId())) {
                         currentAddress = null;
                     }
                     // removeAddressItem is the very object taken from this list in getView, so
                     // remove finds it.
                     addressList.remove(removeAddressItem);
+                    selectDefaultWhenUnmatched();
                     addressAdapter.notifyDataSetChanged();
                     if (addressList.size() > 0) {
                         layoutAddressEmpty.setVisibility(View.GONE);
@@ -495,8 +530,9 @@
 
             // Compared against addressId on each bind. For example, with addressId "A7" only the
             // row whose id is "A7" is ticked and becomes currentAddress, while a null addressId
-            // ticks no row. currentAddress is therefore set only once the matching row has been
-            // bound.
+            // ticks no row. In cart mode the list handlers replace a missing or unmatched
+            // addressId with the default address before redrawing, so that row is ticked here and
+            // currentAddress is already set before it is bound.
             boolean select = address.getAddressId().equals(addressId);
             holder.cbSelectAddr.setChecked(select);
             if (select) {
